Register options for a class group can be told apart as session or other registers, but nothing says in what order they belong. A screen that lists them has to take whatever order they arrive in or invent its own rule. I want a list of options to be obtainable in one agreed display order: the morning session first, then the afternoon session, then every other register by name, ignoring upper and lower case, with ties always settled the same way. The list passed in must stay untouched, and which keys count as session keys must not change.

The companion already knows the two session keys, AM_SESSION and PM_SESSION, and it answers one question about them: whether a given key is one of the two. The answer is a plain yes or no, so the fact that the morning comes before the afternoon exists only in the way the constants happen to be written down. No code can ask for it. Any caller that wants the sessions at the top of a list has to compare keys itself, and two callers that do so can easily disagree.

Sorting by name alone is not a way out. Take four options with keys and names pm_session "PM", les_2 "Maths", am_session "AM" and les_1 "art". A plain string sort on the name gives AM, Maths, PM, art: the afternoon session lands between two lessons, and "art" falls last only because lower case letters sort after upper case ones. Sorting on the key puts am_session first, but it leaves pm_session behind both lessons. The order people expect depends on what the keys mean, and that meaning lives in this companion, so the rule belongs here too.

I start from a single private list holding the two keys in day order. The membership check then becomes a lookup in that list rather than two comparisons joined by an or. I could leave the check alone and write the order separately, but then the set of session keys would be stated twice, and a key added to one statement could be forgotten in the other. With one list, being a session key and having a place in the day are the same fact.

The membership check has to give exactly the answers it gives now, because the register screen and the mark list presenter both rely on it. List lookup uses string equality, as the present line does. The key am_session is true before and after, AM_SESSION in capitals is false before and after, and a null key matches neither entry, so it stays false. The comment above that line, about exact matching and about the default key counting as a session, remains correct. The guest rule delegates to this check, so it keeps its answers as well.

For the order itself, each key gets a position: 0 for the morning, 1 for the afternoon, and the size of the list, 2, for anything else. The comparison goes by position first, then by name without regard to case, then by key. For the four options above the positions are 1, 2, 0 and 2, and the result is AM, PM, art, Maths. Since the default key is the morning session, an option with that key leads the result whenever there is one.

The last step, by key, matters when two lessons share a name or differ only in case. Without it their relative order would follow the input and could flip when the options arrive in another sequence. Two options equal in both name and key still keep their input order, because the library sort is stable. The case-insensitive comparison is not locale aware, so accented names may not fall where a dictionary would put them; I accept that for a short list of register names.

I offer the order as a function that takes options and returns a new sorted list, and I keep the comparator and the position private. Making the class itself comparable would be heavier: it would declare one natural order for an entity whose name can change, and it would widen its public type for a display concern. Returning a new list also means nobody finds their own list rearranged. Existing callers see no difference until they ask for the order.

A test should pin the four-option example, the same options in reverse giving the same result, and two lessons with one name coming out by key. It should also check that an empty input gives an empty list, that the input list is unchanged afterwards, and that the membership check still returns false for null and for a key in the wrong case. The overview comment gains a sentence on the order, since it describes what the companion decides.

@@ -2,7 +2,8 @@
  * One register choice for a class group, identified by a string key and carrying an optional
  * session key. It is parcelled in constructor order so CREATOR can rebuild it directly. The
  * companion defines the two session keys and tests keys against them, which decides which options
- * count as session registers.
+ * count as session registers. The same keys fix the order in which options are displayed: the
+ * sessions as they fall during the day, then all other registers by name.
  */
 package uk.co.pelrevan.android.db.entities
 
@@ -53,6 +54,11 @@
         const val PM_SESSION = "pm_session"
         const val DEFAULT = AM_SESSION
 
+        /**
+         * Every session key, in the order in which the sessions fall during the day.
+         */
+        private val SESSION_KEYS = listOf(AM_SESSION, PM_SESSION)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterOption> = object : Parcelable.Creator<RegisterOption> {
             override fun createFromParcel(parcel: Parcel): RegisterOption {
@@ -70,7 +76,7 @@
         fun isSessionKey(key: String?): Boolean {
             // This is an exact string match, so a null key or any other string gives false.
             // DEFAULT equals AM_SESSION, so it counts as a session key.
-            return key == AM_SESSION || key == PM_SESSION
+            return key in SESSION_KEYS
         }
 
         /**
@@ -78,5 +84,31 @@
          * session options are the ones unavailable to guests.
          */
         fun isUnavailableForGuests(key: String?): Boolean = isSessionKey(key)
+
+        /**
+         * Sessions first, then names without regard to case. The key settles equal names, so the
+         * result does not depend on the order in which the options arrive.
+         */
+        private val DISPLAY_ORDER: Comparator<RegisterOption> =
+                compareBy<RegisterOption> { sessionPosition(it.key) }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .thenBy { it.key }
+
+        /**
+         * Returns the options as a new list in display order: the morning session, the afternoon
+         * session, then all other registers by name. The options passed in are not rearranged.
+         */
+        fun inDisplayOrder(options: Iterable<RegisterOption>): List<RegisterOption> {
+            return options.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Place of the session in the day. Keys that are not session keys all share the place
+         * after the last session.
+         */
+        private fun sessionPosition(key: String): Int {
+            val position = SESSION_KEYS.indexOf(key)
+            return if (position >= 0) position else SESSION_KEYS.size
+        }
     }
 }
